When the FangYan list is requested again, or another FangYan is chosen, before the previous reply is in, the screen is told about every reply in whatever order they arrive. A slow, outdated list or error can replace the newer one, and the result of an abandoned choice can be taken for the result of the current choice. When requests of the same kind overlap, the view should hear only the outcome of the latest one, success or failure. List loading and modification must not silence each other, and non-overlapping calls should report exactly as they do today.

Each call builds its own listener, and that listener forwards whatever it receives straight to the view. The list listener passes its beans to showContent and its message to showError; the modify listener turns its Boolean into modifyFangyanSuccess or modifyFangyanFail. Nothing in those callbacks asks whether the reply still matters. The comment in the list method admits the consequence: a second call replaces the field's reference while the earlier request keeps its own subscriber, so the earlier request can still speak to the view.

Take two list calls, the first slow and the second quick. The second returns beans X and the view shows X; then the first fails with the message "timeout". Under the present lines the view gets showContent(X) followed by showError("timeout"), so a good list can be covered by an error for a request nobody is waiting for. With the ownership test in place the view gets showContent(X) and nothing more, because the first listener no longer matches the field when its error arrives.

The modify side is more misleading, because modifyFangyanSuccess and modifyFangyanFail carry no argument. Suppose "a" is submitted, then "b", and the reply for "a" is true while the one for "b" is false. Today the view hears success and then failure, with no way to know that the success belongs to "a". Afterwards it hears a single failure, which is the answer for "b". If the replies come in the other order, today's last word is a success for the abandoned choice; under the new lines the failure for "b" stands.

What I need is an identity for the current request, and the class already has one. The listener fields hold the object from the most recent call of each method, so a callback can compare its own this with the field. A request counter would work too, but it would be a second record of the same fact that has to be kept in step. Comparing the beans or the submitted string would be wrong, since two separate calls can carry equal values.

Cancelling the earlier subscriber when a new call starts is the other obvious route. I would rather not lean on it: how RequestSubscriber ends early, and whether it then signals an error to its listener, would still have to be checked. For a modification, cancelling would also give a false sense of safety, since the server may already have acted on the request. Ignoring the overtaken reply needs nothing new from the network classes and leaves the handover of the lifecycle provider alone.

I also consider holding a second modification back until the first has answered. That would settle the order in which the server sees them, but it needs a busy marker that is cleared by a callback. If the lifecycle ends a request without calling the listener, which is probably possible, the marker would stay set and later choices would never be sent. With the identity test, every call still goes out at once and no reply is waited for, so there is no state to get stuck.

That choice has a limit I should be honest about. It governs what the view is told, not what the server stores. If "a" succeeds and "b" then fails, the view hears only the failure, although the server may now hold "a". Since the view's success method never said which value was accepted, it could not reliably use that information before either. Solving the stored order is a separate matter, and I do not want to claim it here.

For the modify listener, both callbacks end in the same decision, so I put the ownership test and the choice between success and failure in one private method taking the listener and a boolean. An error passes false, which keeps the existing rule that an error and a false result look alike to the view. The list callbacks deliver different things, a list and a message, so each keeps its own short test. The two kinds compare against different fields, and that is why a list reply cannot be silenced by a modification or the reverse. The class comment promises that each outcome is reported, so it has to change too.

Tests should hold the listeners of two overlapping calls and answer them in both orders, for the list and for the modification, including an old error after a new success and an old success after a new failure. In each case the view must receive exactly one call, the one for the latest request. One case should overlap a list call with a modification and expect both to report. A last one should run two calls one after the other and expect two reports, so that ordinary use is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of FangYanBean items and submits a single FangYan string change, then reports
- * each outcome to the IFangYanView passed in. Both requests go through the shared HttpMethods
- * instance. Each call builds a new response listener and wraps it in a RequestSubscriber that
- * receives the lifecycle provider from the constructor. The four listener and subscriber fields
- * only hold the objects from the most recent call of each method.
+ * the outcome of the latest call of each kind to the IFangYanView passed in. Both requests go
+ * through the shared HttpMethods instance. Each call builds a new response listener and wraps it
+ * in a RequestSubscriber that receives the lifecycle provider from the constructor. The four
+ * listener and subscriber fields only hold the objects from the most recent call of each method,
+ * and a reply counts only while its own listener is still the one in the field. A list call and a
+ * modify call do not overtake each other.
  */
 package com.tencent.tv.qie.live.mvp.presenter;
 
@@ -38,16 +40,23 @@
         mGetFangYanResponseListener = new HttpResponseListener<List<FangYanBean>>() {
             @Override
             public void onSuccess(List<FangYanBean> fangYanBeans) {
-                mFangYanView.showContent(fangYanBeans);
+                // An overtaken list must not replace the one from a newer call.
+                if (this == mGetFangYanResponseListener) {
+                    mFangYanView.showContent(fangYanBeans);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                mFangYanView.showError(msg);
+                // Nor may an overtaken error cover the newer call's list.
+                if (this == mGetFangYanResponseListener) {
+                    mFangYanView.showError(msg);
+                }
             }
         };
-        // The subscriber is rebuilt on every call, so a second call replaces the field's reference
-        // while the earlier request keeps its own subscriber.
+        // The listener and subscriber are rebuilt on every call. A second call replaces the fields'
+        // references while the earlier request keeps its own pair and runs on; its reply is then
+        // ignored, because its listener no longer matches the field.
         mGetFangYanSubscriber = new RequestSubscriber<>(mGetFangYanResponseListener);
         // Hands the subscriber the lifecycle provider stored by the base class from the
         // constructor argument, before the request is started on the next line.
@@ -61,22 +70,33 @@
             public void onSuccess(Boolean bean) {
                 // The server's Boolean decides the outcome: true shows success, false shows
                 // failure.
-                if (bean) {
-                    mFangYanView.modifyFangyanSuccess();
-                } else {
-                    mFangYanView.modifyFangyanFail();
-                }
+                reportModifyResult(this, bean);
             }
 
             @Override
             public void onError(String msg) {
                 // A transport or server error ends in the same modifyFangyanFail call as a false
                 // result, so the view cannot tell the two cases apart.
-                mFangYanView.modifyFangyanFail();
+                reportModifyResult(this, false);
             }
         };
         mModifySubscriber = new RequestSubscriber<>(mModifyResponseListener);
         mModifySubscriber.setActivityProvider(getProvider());
         mHttpMethods.modifyFangyan(mModifySubscriber, fangyan);
     }
+
+    /**
+     * Tells the view how a modify request ended, unless a newer one has been submitted since. The
+     * view's callbacks do not say which FangYan they are about, so only the latest may report.
+     */
+    private void reportModifyResult(HttpResponseListener<Boolean> listener, boolean modified) {
+        if (listener != mModifyResponseListener) {
+            return;
+        }
+        if (modified) {
+            mFangYanView.modifyFangyanSuccess();
+        } else {
+            mFangYanView.modifyFangyanFail();
+        }
+    }
 }
